Removing a gender, food preference or date of birth from the user data takes two matching steps today: null the value and set its clear flag. If the flag is forgotten, the update silently leaves the stored value in place. If it is left set after a new value is chosen, the update contradicts itself. Please let callers change or remove each of these three in one call that keeps value and flag in agreement and leaves the user object they started from untouched. They also need a way to drop the flags after a successful update. JSON names and existing behaviour must stay the same.

The clear flags exist because of how toJson works. It uses the default Json instance, which omits every property that equals its default value, and a removed gender is null, which is that default. The update therefore carries nothing about the gender, and only isClearGender tells the receiver that the absence is deliberate. The comment above the flag says this for gender and food preference, but it does not mention date of birth, although isClearDateOfBirth sits a few lines further down with the same shape.

The weakness is that nothing in the class ties a value to its flag. Both are independent constructor properties, so each caller has to remember the pair. Take a user whose only non-default property is a gender. Calling copy(gender = null) and then toJson gives {}, which says nothing about a removal. The opposite mistake is also possible: if isClearGender is already true and a caller copies in a new gender, the JSON holds both the new gender and "clear_gender":true, and the receiver has to guess which one wins.

I want one function per value: withGender, withDietary and withBirthDate. Each takes the new value, or null to remove it, and derives the flag from that argument alone. For the same user, withGender(null).toJson() gives {"clear_gender":true}. Calling withGender with a real value on that result puts the gender back and resets the flag to null, so the flag disappears from the JSON again. The flag has to be null rather than false for this, because false differs from the default and would be written out as an extra field that an ordinary update does not contain today. A small private helper, clearFlagFor, keeps that rule in one place for all three.

I considered setting the flag only when there was a value to remove, by comparing the old value with the new one. That breaks when the user removes the gender twice before an update is sent: the second call would see null on both sides and drop a flag that is still needed. Deriving the flag from the new value alone makes the call repeatable, at the price of occasionally asking to clear something that was never set, which should be harmless. Deriving the flags inside toJson would be worse, because a null there may simply mean that the user never filled the field in, and every update would then ask for a removal.

The functions return a copy instead of assigning to the properties, even though those are mutable. UserRepository.getUser returns the instance held by the user storage when there is one, so assigning in place would alter the cached user before the update has been accepted. With a copy, a failed update leaves the original as it was, and the caller decides when to keep the new object.

That leaves the lifetime of the flags. The class is also stored as JSON, so an object kept after a successful update would carry its clear flags into storage and send the removal again with the next unrelated change. withoutClearFlags returns a copy with all three set to null and every other property as it is, and its comment says when to use it. I do not strip the flags in toJson, since the same text probably serves both for storing and for sending, and the update needs them. Whether the uploading code should call the new function is a separate step that still has to be checked there.

The property names, serial names, defaults and constructor order stay as they are, so existing constructor calls and saved JSON keep working, and the flags can still be set directly. Tests should pin down, for each of the three values, that null gives a true flag, that a value gives a null flag even when the flag was true before, and that the receiver is unchanged. One more should check that withoutClearFlags keeps the values themselves. An empty date string counts as a value and is passed through, because the class does not validate the date's format.

@@ -13,6 +13,9 @@
 
 /**
  * The user's account data; it is stored as JSON under "currentUser" and sent back when changed.
+ *
+ * To change or remove the gender, food preferences or date of birth, use [withGender],
+ * [withDietary] and [withBirthDate]: they keep each value and its clear flag in agreement.
  */
 @Serializable
 @Parcelize
@@ -42,14 +45,15 @@
     var isBusiness: Boolean = false,
     @SerialName("email_verified")
     var userEmailVerified: Boolean = false,
-    // Set with a null gender or food preference when the user removes it, so that the update
-    // clears the stored value instead of leaving it out.
+    // Set with a null gender, food preference or date of birth when the user removes it, so that
+    // the update clears the stored value instead of leaving it out. Null when nothing is removed.
     @SerialName("clear_gender")
     var isClearGender: Boolean? = null,
     @SerialName("clear_food_preferences")
     var isClearDietary: Boolean? = null,
     @SerialName("date_of_birth")
     var birthDate: String? = null,
+    // The same kind of flag as isClearGender, for birthDate.
     @SerialName("clear_date_of_birth")
     var isClearDateOfBirth: Boolean? = null
 ) : Parcelable {
@@ -57,6 +61,37 @@
     fun toJson(): String = Json.encodeToString(serializer(), this)
 
     /**
+     * A copy with [newGender] as the gender. Null removes the gender, and the copy then also asks
+     * the update to clear the stored value.
+     */
+    fun withGender(newGender: UserGender?): UserData = copy(
+        gender = newGender,
+        isClearGender = clearFlagFor(newGender)
+    )
+
+    /** Like [withGender], for the food preferences. */
+    fun withDietary(newDietary: DietaryPreferences?): UserData = copy(
+        dietary = newDietary,
+        isClearDietary = clearFlagFor(newDietary)
+    )
+
+    /** Like [withGender], for the date of birth. */
+    fun withBirthDate(newBirthDate: String?): UserData = copy(
+        birthDate = newBirthDate,
+        isClearDateOfBirth = clearFlagFor(newBirthDate)
+    )
+
+    /**
+     * A copy without any clear flag, to keep once an update has succeeded, so that the next one
+     * does not ask for the same removal again.
+     */
+    fun withoutClearFlags(): UserData =
+        copy(isClearGender = null, isClearDietary = null, isClearDateOfBirth = null)
+
+    // Null instead of false for a present value, so that toJson leaves the flag out.
+    private fun clearFlagFor(newValue: Any?): Boolean? = if (newValue == null) true else null
+
+    /**
      * The map area to show the user when no place is saved: the user data holds no coordinates or
      * area, so it is the whole map (as far north and south as the map goes, west to east).
      */
